The share popup can only advertise the red-packet campaign. The address it sends always comes from the server's share response, and the title, description and picture are fixed to that campaign. A screen with content of its own therefore cannot offer it through the same popup.

Let any screen open the popup for its own link, with its own title, description and picture, and without waiting for a server request. Anything left out, apart from the link, falls back to the campaign's. With no link, show a short message and no popup. The existing campaign share must behave exactly as it does now, even after a screen has shared its own link.

The share popup has one message built into it. In the click handler, sharedTitle and sharedDesc are local strings holding the red-packet campaign's wording, and the thumbnail is always decoded from R.drawable.hongbao_icon at 72 by 72. The address is the only part that varies, and mShareToWeChatUrl is filled from request.getResponseObject() in the success handler immediately before the popup is built. A screen that wants to share a page of its own has no supported way in.

A screen could try writing mShareToWeChatUrl itself, since the field is public, but that does not get far. The success handler overwrites the field before it shows the popup, and even if the right address survived, the title and picture would still promise red packets. The address, the two texts and the picture have to travel together, so I want one place that sets all four and then opens the popup.

That place is a private openSharePopWindow, which stores the values and runs the same MSharePopWindow construction and showAtLocation call that the success handler runs today. The success handler calls it with the response body, and a new public showLinkSharePopWindow calls it with what the screen passes. One opening path means gravity, offsets and listener stay identical for both uses, and mSharePopWindow is still assigned, which matters because a test waits for that field to be non-null and showing.

The alternative the code suggests is to give each kind of share its own click listener, but that would duplicate the installed check, the thumbnail step and the choice between a single friend and the friend circle for the sake of three values. Passing the texts through showSharePopWindow is no better: that method ends in requestTheShareUrl, so a screen that already knows its link would still wait on a server call and then receive the campaign address.

For the campaign values I leave the two literals where they are and let null mean "use the campaign's". The handler starts from the existing strings and replaces each only when the corresponding field is set. The picture works the same way with 0, which is never a valid resource id. This keeps the campaign wording untouched, and before any share has happened the fields hold null, null and 0, so the defaults already describe the campaign.

The case I care most about is leftover state. Suppose a screen shares "link-A" with the title "Timetable", and the campaign share is used afterwards on the same activity. If the title were stored only by the new entry point, the campaign address would go out labelled "Timetable". Because the success handler passes null, null and 0 through the shared method, the overrides are cleared at the moment the campaign popup opens. A response that arrives late also sets all four values at once, so it cannot pair its address with another screen's title.

Concretely, take a screen with the link "link-A", the title "Timetable", a null description and its own picture. Under the present lines there is no call that accepts these; the popup opens only from a response, and whatever the body is, the handler prepares the campaign title, the campaign description and hongbao_icon. Under the new lines mShareToWeChatUrl becomes "link-A", sharedTitle becomes "Timetable", sharedDesc keeps the campaign text, and the thumbnail comes from the given resource. If a campaign response with the body "link-B" follows, both versions give "link-B" with the campaign title, description and icon.

A missing link needs an answer too. Opening the popup for a null or empty address would let the user send a message that leads nowhere, so the new entry point shows a short toast and returns before it touches any stored value. I do not add a similar check for the picture beyond the 0 fallback: a non-zero id has to name a bitmap drawable, because decodeResource yields null for anything it cannot decode, and the thumbnail step would then probably fail. The method's comment states that requirement.

Some comments stop being true once this is in place. The one on mShareToWeChatUrl says it is filled from the server response in onGetShareContentSuccess, and the thumbnail comment names hongbao_icon as the only source. The description at the top of the file explains the share flow as request, then popup, then send, so it should also mention the route that skips the request. The new entry point records mFromShareAct and mFromShareParent as well, because the opening method anchors the popup to those two fields.

A test should pin down the order-dependent part first: open the popup with a screen's own link and title, then deliver a campaign response, click a share button, and check that the address and both texts are the campaign's. Next come a share with every value given, one with a null description to confirm that only that part falls back, and one with an empty link that must leave mSharePopWindow as it was. The plain campaign path also deserves a check that the popup still appears after a successful response.

@@ -5,7 +5,8 @@
  * onCreate, stored user info and MGlobal flags are loaded. The getKey, encodeData and decodeData
  * methods define the JSON format for those flags. The share flow runs as follows:
  * showSharePopWindow requests a share URL, onGetShareContentSuccess opens the popup, and its click
- * listener sends the link through WeChat. On stop, once the app has left the foreground, a
+ * listener sends the link through WeChat. showLinkSharePopWindow opens the same popup for a
+ * screen's own link without that request. On stop, once the app has left the foreground, a
  * background task uploads queued take points and deletes the rows it gets back.
  */
 package com.welnelio.travelsky.shareModule;
@@ -776,10 +777,17 @@
 	
 	public MSharePopWindow mSharePopWindow; 
 	/**
-	 * Filled from the server response in onGetShareContentSuccess just before the popup opens;
-	 * empty until then.
+	 * Filled in openSharePopWindow just before the popup opens, from the server response or from
+	 * the link a screen passes in; empty until then.
 	 */
 	public String mShareToWeChatUrl = "";
+	/**
+	 * Set together with mShareToWeChatUrl. A null text or a 0 picture means the campaign's own is
+	 * used.
+	 */
+	private String mShareTitle;
+	private String mShareDesc;
+	private int mShareThumbResId;
 			  
 	// 分享弹窗中各按钮的点击处理
 	private View.OnClickListener  itemsOnClick = new View.OnClickListener(){  		 
@@ -797,10 +805,23 @@
 		    		String sharedTitle = "史上最给力！五千万红包免费抢，抢完立即能使用！";
 			    	String sharedDesc = "使用最新版114商旅客户端，参与活动，每天都能抢红包！购”0“元火车票不是梦！";
 			    	
-			    	// Builds a 72x72 thumbnail from hongbao_icon. bmpToByteArray recycles it after
-			    	// PNG encoding, so only the byte array is used afterwards.
+			    	int thumbResId = R.drawable.hongbao_icon;
+			    	
+			    	// What a screen passed in replaces the campaign's value, each part on its own.
+			    	if (mShareTitle!=null) {
+			    		sharedTitle = mShareTitle;
+			    	}
+			    	if (mShareDesc!=null) {
+			    		sharedDesc = mShareDesc;
+			    	}
+			    	if (mShareThumbResId!=0) {
+			    		thumbResId = mShareThumbResId;
+			    	}
+			    	
+			    	// Builds a 72x72 thumbnail from the chosen picture. bmpToByteArray recycles it
+			    	// after PNG encoding, so only the byte array is used afterwards.
 			    	Bitmap thumbBmp = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(getResources(), 
-			    			R.drawable.hongbao_icon), 72, 72);
+			    			thumbResId), 72, 72);
 			 		
 			 		byte[] byteThumb = bmpToByteArray(thumbBmp, true);
 			 		
@@ -839,6 +860,39 @@
 		requestTheShareUrl(act);
 		
 	}
+	
+	/**
+	 * Opens the share popup for a screen's own link, without requesting the campaign URL. A null
+	 * title or desc, or a thumbResId of 0, keeps the campaign's text or icon for that part; any
+	 * other thumbResId must name a bitmap drawable.
+	 */
+	public void showLinkSharePopWindow(Activity act,View parent,String url,String title,String desc,int thumbResId){
+		
+		if (url==null||url.length()==0) {
+			Toast.makeText(getApplicationContext(), "没有可分享的地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		mFromShareAct = act;
+		mFromShareParent = parent;
+		openSharePopWindow(url, title, desc, thumbResId);
+	}
+	
+	/**
+	 * Sets all the share values at once, so none is left over from an earlier share, then shows
+	 * the popup on the recorded activity and parent.
+	 */
+	private void openSharePopWindow(String url,String title,String desc,int thumbResId){
+		mShareToWeChatUrl = url;
+		mShareTitle = title;
+		mShareDesc = desc;
+		mShareThumbResId = thumbResId;
+		
+		mSharePopWindow = new MSharePopWindow(mFromShareAct, itemsOnClick, true);
+		mSharePopWindow.showAtLocation(mFromShareParent, 
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+	
 	/**
 	 * 将图片Bitmap转换成byte数组 主要用来发送微信消息，使用数组方式
 	 * @param bitmap  图片的Bitmap
@@ -894,10 +948,8 @@
 			Toast.makeText(getApplicationContext(), "请求无数据", Toast.LENGTH_SHORT).show();
 		}else{
 			if (mFromShareAct!=null&&mFromShareParent!=null) {
-				mShareToWeChatUrl = request.getResponseObject();
-				mSharePopWindow = new MSharePopWindow(mFromShareAct, itemsOnClick, true);
-		    	mSharePopWindow.showAtLocation(mFromShareParent, 
-		    			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				// null, null and 0 select the campaign's own texts and icon.
+				openSharePopWindow(request.getResponseObject(), null, null, 0);
 				
 			}else{
 				Toast.makeText(getApplicationContext(), "界面请求错误", Toast.LENGTH_SHORT).show();
